In the pharmacy search results, a row's add-to-cart and remove-from-cart buttons only reflect the cart when the row happens to be bound again. Tapping "add" leaves the add button showing, and cart changes made elsewhere never reach the rows already on screen. On top of that, every row gets its own view type and is marked unrecyclable, so the list never reuses a row. Row ids also follow the position instead of the product.

I want the buttons to follow the cart right after a tap. The screen that owns the adapter needs a way to ask for the buttons to be checked again, either for one product or for all rows, without reloading names, prices or thumbnails. Rows should recycle normally, and each row's id should be its product's id.

Right now onBindViewHolder is the only place that reads Constants.CART_ITEMS2. It does that through isProductInCart and then shows either add_to_cart or remove_from_cart. The existing comment says so: the buttons change only after the row is rebound. The click listeners in MyViewHolder look up the product in productListFiltered and pass it to the ProductssAdapterListener with true or false. Then they return, and nothing tells the row that its cart state may have moved. publishResults does call notifyDataSetChanged, so a new filter redraws everything. A tap does not.

Here is a concrete case. The shown list holds a product with id 7 and the cart is empty. The row shows the add button. The user taps it, so onProductSelected is called with the product, true and the view. If the screen adds an entry with id "7" to CART_ITEMS2, as it very probably does, the row still shows the add button until some later full redraw happens. Meanwhile the user can tap add again. After my change, the tap handler re-binds that one row's buttons once the listener returns. isProductInCart now finds "7", so add_to_cart goes GONE and remove_from_cart becomes VISIBLE straight away.

The second weakness is the way the adapter avoids reuse. getItemViewType returns the index, so each position is its own view type. onBindViewHolder also calls holder.setIsRecyclable(false). Together these mean a long result list creates a fresh holder for every position and never puts one back in the pool. The bind already sets every piece of row state each time: name, price, both button visibilities, and the thumbnail through Glide, which cancels the earlier request on the same ImageView. Nothing stale would survive reuse. So I drop the per-position view type override and the setIsRecyclable call, and let the default single view type apply.

For the refresh I use partial binds with a payload rather than notifyDataSetChanged or a plain notifyItemChanged. A full rebind reloads the thumbnail through Glide and redraws the whole row, which is wasteful when only two visibilities change. A private static PAYLOAD_CART_STATE object goes into notifyItemChanged and notifyItemRangeChanged. A three-argument onBindViewHolder override checks whether every payload is that marker. If they all are, it redoes only the buttons. If there are no payloads or any other payload, it falls back to the full two-argument bind, so ordinary notifications behave as before. The default item animator reuses the same holder when payloads are present, so the buttons change in place without a crossfade.

To avoid writing the visibility logic twice, I pull the if/else on isProductInCart out of onBindViewHolder into a private bindCartButtons. Both the full bind and the payload bind use it. The comment about cart membership moves with it. It stays true, but it now says that a cart-payload bind counts as a rebind.

In the tap handlers I read getAdapterPosition once, keep the early return on NO_POSITION, and take the product from productListFiltered as today. Then I call the listener. After the listener returns I ask for that row to be refreshed. The listener is free to do anything: it might start a filter, replace the adapter, or call notifyDataSetChanged itself. So the helper checks that the position is still below the size of productListFiltered and that the same product object still stands there before it notifies. If the list has moved under it, the helper does nothing, and whatever changed the list has already scheduled its own redraw.

A tap can't cover every case, because the cart can change without one. Another listing screen may add the item, or the listener may only update the cart after some asynchronous step. The owning fragment already implements an update-cart-items callback from the listing fragment, so it probably has a natural place to tell the search adapter. For that I add two public methods. refreshCartState() with no arguments sends the cart payload to the whole range of shown rows. refreshCartState(Product) sends it to each shown row whose product matches the given one. These names have to be public because the fragment would call them. In the single-product version I match ids the same way isProductInCart compares against the cart, through String.valueOf on both sides. That works whether the id is a primitive or a boxed number and avoids the reference-equality trap that == would have on boxed values.

If the listener only changes the cart later, the immediate refresh after the tap simply shows the same state as before. There is no flicker, because the visibilities are set to the values they already have. The later call to refreshCartState then brings the row up to date.

Next, getItemId. It returns the index, and the existing comment admits that after filtering a row's id belongs to its new position, not to its product. Take the list Bandage (id 3), Syrup (id 7). Today getItemId(1) is 1. After filtering with "sy", Syrup moves to position 0 and getItemId(0) is 0. After the change getItemId returns productListFiltered.get(index).getId(), which gives 7 in both lists. The return type stays long, and a numeric id widens into it. I deliberately do not call setHasStableIds(true). Nothing in this adapter guarantees that a product list has unique ids, and stable ids with duplicates can upset the recycler's bookkeeping. The id is now meaningful to anyone who asks for it, but the recycler's behaviour does not depend on it.

What must not change: the filter logic, the FilterResults handling and the notifyDataSetChanged in publishResults stay exactly as they are. The "Rs." price text stays. The Glide request options stay. The listener interface and its true-for-add, false-for-remove convention stay. isProductInCart and getProductIndex keep their lookups. The fragment constructs the adapter with a context, a list and itself, and calls getFilter().filter(query). Both still work unchanged. The test that filters the found adapter on a worker thread with "wipes" goes through performFiltering, which I do not touch.

Edge cases. An empty shown list makes refreshCartState() notify a zero-length range, which the recycler treats as nothing. A product that appears twice in the results is refreshed in both rows by the single-product method, since the loop does not stop at the first match. The tap refresh uses identity on the product object rather than id equality. That avoids refreshing the wrong row when the list has been rebuilt with different objects at the same index. A refreshCartState(Product) call for a product that is not shown does nothing.

The file's header comment describes buttons chosen only at bind time and, implicitly, the no-recycling setup. I extend it to mention the refresh after a tap, the two public refresh methods and the normal recycling. The remove handler's comment about matching the displayed row stays accurate and I keep it. The getItemId comment is replaced with one that describes product-based ids. The comment on the per-position view type goes away with the method.

A test should pin down several behaviours. First, after a tap on add, with a listener that puts the product's id into CART_ITEMS2, the holder at that position shows remove_from_cart and hides add_to_cart without a filter or data-set change. Second, refreshCartState() flips the buttons of every visible row once the cart is cleared. Third, refreshCartState(Product) leaves rows for other products alone. Fourth, getItemId for the Syrup row returns 7 both before and after filtering with "sy". Finally, getItemViewType should return the same value for positions 0 and 1, which confirms holders can be shared between positions again.

@@ -4,7 +4,10 @@
  * both the full and the shown list. The filter from getFilter swaps the shown list and redraws,
  * and binding, clicks, count and ids all read that shown list. Each row's buttons are chosen from
  * the shared static Constants.CART_ITEMS2 at bind time, and taps reach the
- * ProductssAdapterListener with true for add and false for remove.
+ * ProductssAdapterListener with true for add and false for remove. After a tap the tapped row's
+ * buttons are checked again, and refreshCartState redoes this for one product or for every shown
+ * row when the cart changes elsewhere. Rows share one view type and are recycled normally, and a
+ * row's id is its product's id.
  */
 package com.app.gharbehtyF.ui.CategoryPharmacyVendors;
 
@@ -42,6 +45,11 @@
     private List<Product> productListFiltered;
     private PharmaSearchAdapter.ProductssAdapterListener listener;
     RequestOptions requestOptions;
+    /**
+     * Payload for notifyItemChanged that asks a row to redo only its cart buttons, leaving the
+     * name, price and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, price, remove_from_cart;
@@ -60,17 +68,25 @@
                 public void onClick(View view) {
                     // No position means the row is being removed or the data changed before
                     // layout, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onProductSelected(productListFiltered.get(getAdapterPosition()), true, view);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Product product = productListFiltered.get(position);
+                    listener.onProductSelected(product, true, view);
+                    // The listener has had its chance to change the cart, so the row shows the
+                    // result without waiting for a full redraw.
+                    refreshRowAfterTap(position, product);
                 }
             });
             remove_from_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Sends false for removal, looking the product up in the shown list so the tap
                     // matches the displayed row.
-                    listener.onProductSelected(productListFiltered.get(getAdapterPosition()), false, view);
+                    Product product = productListFiltered.get(position);
+                    listener.onProductSelected(product, false, view);
+                    refreshRowAfterTap(position, product);
                 }
             });
         }
@@ -104,23 +120,32 @@
         // discount handling here.
         holder.price.setText("Rs." + product.getPrice());
 
-        // Cart membership is checked only when binding, so the buttons change only after the row
-        // is rebound.
-        if (isProductInCart(product)) {
-            holder.add_to_cart.setVisibility(View.GONE);
-            holder.remove_from_cart.setVisibility(View.VISIBLE);
-        } else {
-            holder.add_to_cart.setVisibility(View.VISIBLE);
-            holder.remove_from_cart.setVisibility(View.GONE);
-        }
-
+        bindCartButtons(holder, product);
+
+        // Every field of the row is set on each bind, so a recycled holder keeps nothing from the
+        // product it showed before.
         Glide.with(context)
                 .load(product.getThumbnail())
                 .apply(requestOptions)
                 .into(holder.thumbnail);
-        // Combined with one view type per position, a holder stays tied to the position it was
-        // made for.
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(final PharmaSearchAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only cart payloads redoes just the buttons; anything else falls
+        // back to the full bind, which reloads the thumbnail too.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                cartOnly = false;
+                break;
+            }
+        }
+        if (cartOnly) {
+            bindCartButtons(holder, productListFiltered.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -163,6 +188,32 @@
         };
     }
 
+    /**
+     * Shows remove-from-cart for a product that is in Constants.CART_ITEMS2 and add-to-cart
+     * otherwise. Cart membership is read only here, so the buttons follow a cart change once the
+     * row is bound again, either fully or with a cart payload.
+     */
+    private void bindCartButtons(PharmaSearchAdapter.MyViewHolder holder, Product product) {
+        if (isProductInCart(product)) {
+            holder.add_to_cart.setVisibility(View.GONE);
+            holder.remove_from_cart.setVisibility(View.VISIBLE);
+        } else {
+            holder.add_to_cart.setVisibility(View.VISIBLE);
+            holder.remove_from_cart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rechecks the cart buttons of the row that was tapped. The listener may have filtered,
+     * replaced or redrawn the list meanwhile, so the row is refreshed only if the same product
+     * still stands at that position.
+     */
+    private void refreshRowAfterTap(int position, Product product) {
+        if (position < productListFiltered.size() && productListFiltered.get(position) == product) {
+            notifyItemChanged(position, PAYLOAD_CART_STATE);
+        }
+    }
+
     boolean isProductInCart(Product product) {
         for (int i = 0; i < Constants.CART_ITEMS2.size(); i++) {
             // Cart ids are strings, so the numeric product id is turned into text first: id 7
@@ -188,20 +239,36 @@
         return -1;
     }
 
+    /**
+     * Rechecks the cart buttons of every shown row against Constants.CART_ITEMS2, for use after
+     * the cart changes outside this adapter. Names, prices and thumbnails are left as they are.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, productListFiltered.size(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Rechecks the cart buttons of each shown row that holds the given product, matching ids as
+     * text the way the cart lookup does. A product that is not shown changes nothing.
+     */
+    public void refreshCartState(Product product) {
+        String productId = String.valueOf(product.getId());
+        for (int i = 0; i < productListFiltered.size(); i++) {
+            if (String.valueOf(productListFiltered.get(i).getId()).equals(productId)) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
     public static interface ProductssAdapterListener {
         void onProductSelected(Product product, boolean isAdded, View view);
     }
 
     @Override
     public long getItemId(int index) {
-        // Ids follow position, so after filtering a row's id belongs to its new position, not to
-        // its product.
-        return index;
-    }
-
-    @Override
-    public int getItemViewType(int index) {
-        // Every position gets its own view type, so holders are never shared between positions.
-        return index;
+        // Ids follow the product shown at the position, so a product keeps its id when a filter
+        // moves it to another row. Stable ids are not switched on, since nothing here guarantees
+        // that a product list holds each id only once.
+        return productListFiltered.get(index).getId();
     }
 }
